Two display faults in the order detail list. First, the price's colour span always starts at character 4 of the formatted price text. Any wording of the price string that puts a different number of characters before the price colours the wrong characters, and translations of that resource make this likely. Second, the top divider is hidden or shown through whichever row binding was filled most recently, not through the row being bound. A row can therefore keep, or wrongly take, the first-row look. The coloured part should always be exactly the price, and the divider rule should always apply to the row at hand.

The adapter fills each row in bindItem and keeps that row's binding in the field binding6. The price text is built from R.string.orderprice_text with the price as argument. It then goes through CommonUtils.getColoredText with a start of 4 and an end of 4 plus the price length. The comment above that call already admits the weak spot: the indices are right only when the resource puts exactly four characters before the price. Nothing in the code enforces that. The offset is a property of one particular wording of the string, not of the data.

Two made-up wordings show the effect. Suppose the formatted text for a price of "12" is "Pay 12". The price starts at index 4, so the span 4 to 6 covers "12", which is correct. Now suppose a translation renders it as "Cost: 12". The price starts at index 6. The present span 4 to 6 colours ": " and leaves the number plain. With the new lines, the start is taken from the formatted text itself. indexOf("12") gives 6, the span becomes 6 to 8, and exactly the price is coloured. For "Pay 12" the search gives 4, so the result there matches today's.

If the price cannot be found in the formatted text at all, for example because a wording does not include the argument, there is nothing sensible to colour. The plain formatted text is shown instead of a span with made-up bounds. For an empty price, indexOf returns 0 and the span is 0 to 0, which colours nothing and does no harm. One remaining ambiguity is a wording whose prefix happens to contain the same digits as the price. indexOf takes the first match there, and that case is unlikely for a label in front of a number. I keep the colour value and the getColoredText call as they are, and only the start and end change. The comment about index 4 becomes false, so it is replaced with one that describes the search.

The divider has a separate cause. bindHolder calls super.bindHolder and then writes topLine through binding6. That is only correct if the base call just ran bindItem for this very holder. The field comment says as much. If the base class probably skips bindItem in some cases, binding6 still points at whatever row was filled last. Take row 5 being bound right after row 0. Under the present lines, the code sets row 0's divider to VISIBLE, and row 5's divider keeps whatever state its recycled view had. If that view last served position 0, row 5 stays without a top line. The fault shows up as an intermittent look rather than a crash, which makes it easy to miss.

The robust source for the binding is the holder passed into bindHolder. Data binding keeps the binding attached to its root view, so DataBindingUtil.getBinding(holder.itemView) returns the OrderDetailItemBinding for exactly this row. The holder is probably a RecyclerView view holder, so itemView is its root. I considered another route: decide the divider inside bindItem by comparing the data with the first list element, using a list reference kept from the constructor. That would break as soon as the base class swaps its list, or when two entries compare equal. It also ties the divider to data identity when it is really a matter of position, and position is exactly what bindHolder already receives.

If getBinding returns null, the view was not inflated through data binding, and no top line can be reached. The method then returns after super.bindHolder instead of touching another row. The rule itself does not change: position 0 gets INVISIBLE, which keeps the spacing, and every other position gets VISIBLE. The existing comment explaining that choice stays. binding6 remains as the scratch reference bindItem uses to fill the fields. It is package-visible, and I leave its name alone. Its comment and the header comment are rewritten so they no longer say that bindHolder depends on it.

The change needs the DataBindingUtil import, from the same data binding package that ViewDataBinding already comes from. The constructor is untouched. The activity creates the adapter with a context and its list, and that keeps working unchanged. getBindingVariable, getEventVariable and getLayoutId are not involved.

A test should check the colour span on formatted texts whose prefixes are shorter than, equal to and longer than four characters. In each case the span must begin where the price begins and be as long as the price. Another case should cover a text without the price, which must come back as plain text. For the divider, a test should bind positions 0 and then 5 onto different holders, with the base class not running bindItem for the second one. Row 0 must keep its invisible line and row 5 must show its line.

@@ -1,11 +1,12 @@
 /*
  * Lists purchase detail rows, each showing a chapter name, a submit time and a price whose number
- * is coloured. bindItem fills a row and keeps its binding in binding6. bindHolder then hides the
- * top divider on the first row only.
+ * is coloured. bindItem fills a row; bindHolder then hides the top divider on the first row only,
+ * working on the binding that belongs to the holder being bound.
  */
 package com.hw.sixread.adapter;
 
 import android.content.Context;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -21,8 +22,8 @@
 public class OrderDetailAdapter extends BaseAdapter2<GiveDetailInfo> {
 
     /**
-     * Holds the binding that bindItem handled last. bindHolder reads it after super.bindHolder, so
-     * the divider change lands on this row only if that base call ran bindItem for this holder.
+     * Holds the binding that bindItem handled last. It is only a scratch reference for bindItem;
+     * bindHolder takes the binding from the holder it is given instead of trusting this field.
      */
     OrderDetailItemBinding binding6;
     Context context;
@@ -58,21 +59,34 @@
         binding6 = (OrderDetailItemBinding) binding;
         binding6.chapterName.setText(context.getString(R.string.orderchapter_text, data.getChapter_name()));
         binding6.time.setText(data.getSubmit_time());
-        // The coloured span starts at index 4 and is as long as the price: a price of "12" colours
-        // indices 4 to 6. This matches only when orderprice_text puts the price after four leading
-        // characters.
-        binding6.coin.setText(CommonUtils.getColoredText(ContextCompat.getColor(context, R.color.fourthtext_bg), context.getString(R.string.orderprice_text, data.getPrice()), 4, data.getPrice().length() + 4));
+        // The coloured span starts where the price actually occurs in the formatted text and is as
+        // long as the price, so it follows whatever wording orderprice_text has. If the price does
+        // not occur in the text, the text is shown without colour.
+        String price = data.getPrice();
+        String priceText = context.getString(R.string.orderprice_text, price);
+        int priceStart = priceText.indexOf(price);
+        if (priceStart < 0) {
+            binding6.coin.setText(priceText);
+        } else {
+            binding6.coin.setText(CommonUtils.getColoredText(ContextCompat.getColor(context, R.color.fourthtext_bg), priceText, priceStart, priceStart + price.length()));
+        }
     }
 
     @Override
     public void bindHolder(BaseAdapter2.BindingViewHolder holder, int position) {
 
         super.bindHolder(holder, position);
+        // Use the binding of this holder's own row; binding6 may still point at another row if
+        // the base call did not run bindItem for this holder.
+        OrderDetailItemBinding rowBinding = DataBindingUtil.getBinding(holder.itemView);
+        if (rowBinding == null) {
+            return;
+        }
         if (position == 0) {
             // INVISIBLE rather than GONE keeps the first row's spacing.
-            binding6.topLine.setVisibility(View.INVISIBLE);
+            rowBinding.topLine.setVisibility(View.INVISIBLE);
         } else {
-            binding6.topLine.setVisibility(View.VISIBLE);
+            rowBinding.topLine.setVisibility(View.VISIBLE);
         }
     }
 }
